The route search history only ever grows, and searching again for a destination already in it leaves that entry at its old position. Over time the list fills with stale addresses, and its order says little about recent use. Keep only the 20 most recently searched destinations, with a repeated one counted as the newest. Histories already saved on devices must remain readable.

In addHistory the stored string is split on SEARCH_HISTORY_DIVIDER and scanned for an equal item. If one is found the method returns without writing anything, and otherwise the new text is joined onto the end. Nothing ever removes an item on this path, so the string under KEY_SEARCH_HISTORY gets longer with every new destination. The early return also means that position records when an address was first searched, not when it was last used.

These two points belong together. A limit alone would drop from the front, and under the present ordering the front can hold an address the user searches every day, simply because it was the first one entered. Refreshing the position of a repeated entry makes the front the least recently used end, so cutting there is safe. I pick 20 as the limit: enough to be useful as a suggestion list, and short enough to scan. It is a judgement call, so it belongs in a named constant beside the key.

I start from the new entry and walk the stored items backwards, putting each one in front, skipping any item equal to the new entry, and stopping once 20 are collected. With a, b and c stored, adding a today leaves a, b, c; it will store b, c, a. With d1 to d20 stored, adding d21 today gives 21 items; it will give d2 to d21. Adding d1 to that same full list gives d2 to d20 followed by d1, so a repeat costs no other entry its place. I could trim when the history is read instead, but that would leave the stored string growing and only hide the problem.

The stored format does not change: same key, same divider, oldest first. A saved history is therefore read as before, and one that already exceeds the limit shrinks to 20 on the next add, possibly losing several old entries at once. That loss is permanent, but it is what the limit means. The branch for an empty store still writes just the new text. A repeated search now leads to a write where it used to return early; it goes through the same apply call, so I see no cost worth avoiding. The comment on addHistory has to describe the move and the limit, since its present wording only says that an equal entry is not added twice.

SearchActivity creates this presenter with its no-argument constructor, which needs no change. Whether the view shows the array in stored order or reversed still has to be checked, though newest-last remains the convention either way. Tests should pin down the repeat moving to the end, the twenty-first distinct entry pushing out the oldest, a repeat in a full list keeping all 20, and an oversized stored history being cut to the newest 20.

@@ -25,6 +25,11 @@
      */
     private static final String SEARCH_HISTORY_DIVIDER = "\"d\"";
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
+
+    /**
+     * The number of entries addHistory keeps; the least recently searched ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private RouteListFilter filter = new RouteListFilter();
 
@@ -95,8 +100,11 @@
     }
 
     /**
-     * Null or blank input is ignored, and an entry equal to a stored one after trimming is not
-     * added twice. Example: with "a" stored, adding " b " stores a, the divider, then b.
+     * Null or blank input is ignored. The entry goes to the end as the newest one; if an equal
+     * entry is already stored after trimming, it is moved there rather than added twice. Only the
+     * newest MAX_HISTORY_COUNT entries are kept, so a longer stored history shrinks on the next
+     * add. Example: with "a" stored, adding " b " stores a, the divider, then b; adding "a" again
+     * stores b, the divider, then a.
      */
     @Override
     public void addHistory(String history) {
@@ -110,11 +118,16 @@
         String result = share.getString(KEY_SEARCH_HISTORY,null);
         if(result!=null){
             String[] historyList = result.split(SEARCH_HISTORY_DIVIDER);
-            for(String item:historyList){
-                if(item.equals(history))
-                    return;
+            // Walk back from the newest entry, so that only the oldest ones are left out.
+            StringBuilder recent = new StringBuilder(history);
+            int count = 1;
+            for(int i=historyList.length-1;i>=0 && count<MAX_HISTORY_COUNT;i--){
+                if(historyList[i].equals(history))
+                    continue;
+                recent.insert(0,historyList[i]+SEARCH_HISTORY_DIVIDER);
+                count++;
             }
-            result+=SEARCH_HISTORY_DIVIDER+history;
+            result=recent.toString();
         }
         else
             result=history;
